The conversation and meeting calls (fetching a conversation, sending a message, sending a meeting request and changing a meeting's status) can only be made synchronously today. The chat and meeting screens are interactive, so each caller has to arrange its own background thread just to send one message and then hop back to show the result. These four calls should also be usable asynchronously: the call returns at once, and the result or failure is delivered afterwards. The existing blocking calls must keep working exactly as they do now, with the same paths, bodies and results.

Every method in this interface is a blocking Retrofit 1 declaration. The method returns the converted BonaResponse, or a raw Response for two of them, and the calling thread waits for the round trip. That suits a background sync job. It fits poorly with the four conversation calls, getConversation, sendMessage, sendMeetingRequest and updateMeetingStatus. The comment above them says they all answer with a GetConversationResponse, so the caller can redraw a conversation from the reply to a send or a status change. That is exactly the interaction a user waits on while looking at the screen. On Android, a blocking call on the main thread is not allowed, so whoever calls these four has to wrap them in a thread or task of their own.

Retrofit 1 already has a built-in asynchronous form. A method that returns void and takes a Callback<T> as its last parameter is run on Retrofit's own executor. The converted T goes to Callback.success, and a RetrofitError goes to Callback.failure. On Android, Retrofit probably delivers callbacks on the main thread unless the RestAdapter sets another callback executor. That has to be checked in how getBonaService builds the adapter, but the declarations here do not depend on it. I only need to import retrofit.Callback, which comes from the library the file already uses.

I plan to declare the asynchronous forms as overloads with the same names. Retrofit 1 keeps its method info per reflected Method, so getConversation(long, GetConversationRequest) and getConversation(long, GetConversationRequest, Callback) are separate entries and do not clash. Callers keep one name per operation and choose the form by whether they pass a callback. Each overload keeps the same annotation, the same path string and the same @Path and @Body parameters as its blocking twin. The HTTP traffic is therefore identical, and nothing the server relies on changes. The callback's type parameter is BonaResponse<GetConversationResponse>, the same type the blocking method returns, so the result has the same shape whichever form is used.

I considered an RxJava Observable form, which Retrofit 1 also supports. Nothing shows that RxJava is on the classpath, so it would pull in a new dependency. Putting threads inside the server access layer would repeat, for each call, the executor handling that Retrofit already provides. The Callback overloads are the smallest step that uses the machinery at hand.

The scope is deliberately limited to these four. getFinalConfirmationHtml and getQr return a raw Response, and the profile and recommendation calls are fetches that are probably already made from background loaders. The messaging group is where a user action waits for the reply. I also extend the shared comment above getConversation so it mentions the asynchronous overloads. Each new method gets a short javadoc saying what reaches the callback.

Take an example. Today, sendMessage(42L, request) blocks until the server answers at /android/42/sendMessage and returns the BonaResponse<GetConversationResponse>. If the network fails, it throws a RetrofitError on the calling thread. With the change, that same call behaves the same way. sendMessage(42L, request, callback) posts the same body to the same path but returns immediately. Later, callback.success receives the BonaResponse together with the raw Response, or callback.failure receives the RetrofitError. updateMeetingStatus(42L, statusRequest, callback) likewise posts to /android/42/updateMeetingStatus and hands over the refreshed conversation.

Retrofit 1 checks the edge cases when it first parses each method. An asynchronous method must return void and must end with the Callback parameter. The callback parameter carries no annotation, and it is not mistaken for a body because Retrofit sets the trailing Callback aside before it parses the parameter annotations. If any of these were wrong, the first call to that method would fail at once with an IllegalArgumentException. Getting these declarations right is therefore the whole job. The factory that builds the service does not need to change, because Retrofit handles both forms from the same adapter.

A test against a mock server should show that each blocking method and its overload hit the same path with the same serialized body. It should also show that a successful reply reaches Callback.success parsed as BonaResponse<GetConversationResponse>, and that an error status or a dropped connection reaches Callback.failure instead of being thrown. Finally, it should confirm that the blocking forms still return their result directly.

@@ -34,6 +34,7 @@
 import net.norlanex.mwc.serveraccess.restobjects.VisitorExhibitorRecommendation;
 import net.norlanex.mwc.serveraccess.restobjects.VisitorSessionRecommendation;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -121,29 +122,71 @@
     /**
      * getConversation, sendMessage, sendMeetingRequest and updateMeetingStatus all answer with a
      * GetConversationResponse. After each send or status change, the caller therefore gets a
-     * result in the same shape as a plain fetch.
+     * result in the same shape as a plain fetch. Each of the four also has an asynchronous
+     * overload taking a trailing Callback, so a conversation screen can fetch, send or change a
+     * status without blocking its own thread.
      */
     @POST("/android/{bonaEventId}/getConversation")
     public BonaResponse<GetConversationResponse> getConversation(
             @Path("bonaEventId") long bonaEventId,
             @Body GetConversationRequest getConversationRequest);
 
+    /**
+     * Asynchronous form of getConversation: returns at once and hands the BonaResponse, or the
+     * RetrofitError, to the callback.
+     */
+    @POST("/android/{bonaEventId}/getConversation")
+    public void getConversation(
+            @Path("bonaEventId") long bonaEventId,
+            @Body GetConversationRequest getConversationRequest,
+            Callback<BonaResponse<GetConversationResponse>> callback);
+
     @POST("/android/{bonaEventId}/sendMessage")
     public BonaResponse<GetConversationResponse> sendMessage(
             @Path("bonaEventId") long bonaEventId,
             @Body SendMessageRequest sendMessageRequest);
 
+    /**
+     * Asynchronous form of sendMessage: returns at once and hands the refreshed conversation, or
+     * the RetrofitError, to the callback.
+     */
+    @POST("/android/{bonaEventId}/sendMessage")
+    public void sendMessage(
+            @Path("bonaEventId") long bonaEventId,
+            @Body SendMessageRequest sendMessageRequest,
+            Callback<BonaResponse<GetConversationResponse>> callback);
+
     @POST("/android/{bonaEventId}/sendMeetingRequest")
     public BonaResponse<GetConversationResponse> sendMeetingRequest(
             @Path("bonaEventId") long bonaEventId,
             @Body SendMeetingRequestRequest sendMeetingRequestRequest);
 
+    /**
+     * Asynchronous form of sendMeetingRequest: returns at once and hands the refreshed
+     * conversation, or the RetrofitError, to the callback.
+     */
+    @POST("/android/{bonaEventId}/sendMeetingRequest")
+    public void sendMeetingRequest(
+            @Path("bonaEventId") long bonaEventId,
+            @Body SendMeetingRequestRequest sendMeetingRequestRequest,
+            Callback<BonaResponse<GetConversationResponse>> callback);
+
     @POST("/android/{bonaEventId}/updateMeetingStatus")
     public BonaResponse<GetConversationResponse> updateMeetingStatus(
             @Path("bonaEventId") long bonaEventId,
             @Body UpdateMeetingStatusRequest updateMeetingStatusRequest);
 
     /**
+     * Asynchronous form of updateMeetingStatus: returns at once and hands the refreshed
+     * conversation, or the RetrofitError, to the callback.
+     */
+    @POST("/android/{bonaEventId}/updateMeetingStatus")
+    public void updateMeetingStatus(
+            @Path("bonaEventId") long bonaEventId,
+            @Body UpdateMeetingStatusRequest updateMeetingStatusRequest,
+            Callback<BonaResponse<GetConversationResponse>> callback);
+
+    /**
      * Differs from getMyUserProfile only by the extra visitorId path segment, and both return a
      * UserProfileResponse.
      */
